The name of a component's int constant is worked out separately in the code that declares the constant, the code that maps names to it, and the code that builds the line-item case. Each copy has its own test for the default create code and its own upper-casing. If one copy drifts, the generated ComponentContext stops compiling or returns wrong types. The naming rule should live in one place, and the generated output should not change.

Three per-code generators each rebuild the same identifier: `addConstant`, `addTypeSwitchCase` and `addLineItemCase`. Each declares `String name`, checks `code == 7234927`, and then sets it either to `componentInfo.getFlatName().toUpperCase()` or to that same string with the code appended. The results have to agree exactly. The field declared in `addConstant` is what the `case` labels in `createLineItemStrategy` refer to. The string label in `getTypeFromName` returns that same constant. Because the rule is copied three times, changing it, or mistyping the magic number in one copy, would generate an undefined symbol or a lookup that never matches.

I plan to add one private helper, `constantName(ComponentInfo, int)`, that applies the rule once and carries the note that 7234927 is the default create code. I will place it right after `addConstant`, where its first use is. The three generators will call it. In `addLineItemCase` the default-code branch still matters, because it decides whether the code goes into the component's constructor as a third argument. So that `if` stays. Only the name computation and the `addCode(CASE_FORMAT, ...)` call, which were the same in both branches, move above it.

I considered bringing the view-holder methods under the same helper, but I won't. `addRecycleViewHolderCases` and `addListViewHolderCases` decide per component, not per code. They look only at `codes.get(0)`, and their factory-method branches add the code to the name with no default check. Routing them through a per-code helper could change their output for unusual code lists such as {1, 7234927}, and this is meant to be a pure refactor. I am also not promoting 7234927 to a named constant here. It appears in more places than this change touches, and a partial rename would just be a different inconsistency.

The output is the same for every input. Take flat name a_b_Card with code 3. Today `addConstant` declares A_B_CARD3 with the current `typeCounter` value, `addTypeSwitchCase` writes `case "A_B_CARD3":` and assigns `type = A_B_CARD3`, and `addLineItemCase` writes `case A_B_CARD3:` followed by `new a.b.Card(item,position,3)`. With the helper, all three get A_B_CARD3 from the one call and produce identical text. For the default code 7234927, today's code and the new code both give A_B_CARD, and the line-item statement is still `new a.b.Card(item,position)`. The order of `addCode` calls in `addLineItemCase` stays the same: case label, then the statement, then the break. So the JavaPoet output matches byte for byte.

The `addConstant` comment still holds, since its field name still matches the labels the other add methods build. The `addTypeSwitchCase` comment about uniqueness stays where it is. A useful test would run the processor on a component with codes {7234927} and on one with codes {2, 5}. It should check that the generated ComponentContext declares A_B_CARD, or A_B_CARD2 and A_B_CARD5, and that the same names appear as `createLineItemStrategy` labels and as `getTypeFromName` strings. The generated source should also compile against the framework interfaces.

@@ -208,13 +208,7 @@
      * other add methods build.
      */
     private void addConstant(ComponentInfo componentInfo, int code) {
-        String name;
-        // 7234927 is the default create code
-        if (code == 7234927) {
-            name = componentInfo.getFlatName().toUpperCase();
-        } else {
-            name = componentInfo.getFlatName().toUpperCase() + code;
-        }
+        String name = constantName(componentInfo, code);
         // The value is the current typeCounter, so constants are numbered in the order they are
         // added.
         componentFields.add(FieldSpec.builder(int.class, name, Modifier.PRIVATE,
@@ -223,18 +217,27 @@
     }
 
     /**
+     * Name of the int constant for one component code, also used as the case label that refers to
+     * it and as the string getTypeFromName matches. With flat name a_b_Card, code 3 gives
+     * A_B_CARD3 and the default create code gives A_B_CARD.
+     */
+    private String constantName(ComponentInfo componentInfo, int code) {
+        String name = componentInfo.getFlatName().toUpperCase();
+        // 7234927 is the default create code
+        if (code == 7234927) {
+            return name;
+        }
+        return name + code;
+    }
+
+    /**
      * Adds a getTypeFromName case mapping the constant's name, as a string, to the constant. The
      * generated method first turns dots into underscores and upper-cases the name, so "a.b.Card"
      * matches case "A_B_CARD" and yields that constant's value.
      */
     private void addTypeSwitchCase(ComponentInfo componentInfo, int code) {
         // componentClassName_code 要保证唯一性
-        String name;
-        if (code == 7234927) {
-            name = componentInfo.getFlatName().toUpperCase();
-        } else {
-            name = componentInfo.getFlatName().toUpperCase() + code;
-        }
+        String name = constantName(componentInfo, code);
         typeFromNameMethod.addCode("case $S:\n", name);
         typeFromNameMethod.addStatement("$L =  $L", TYPE_PARAM, name);
         typeFromNameMethod.addCode(BREAK_FORMAT);
@@ -269,17 +272,13 @@
      */
     private void addLineItemCase(ComponentInfo componentInfo, int code) {
 
-        String name;
+        lineItemStrategyMethod.addCode(CASE_FORMAT, constantName(componentInfo, code));
         if (code == 7234927) {
-            name = componentInfo.getFlatName().toUpperCase();
-            lineItemStrategyMethod.addCode(CASE_FORMAT, name);
             // The class name is concatenated into the format string rather than passed as $T, so
             // it is written fully qualified with no import.
             lineItemStrategyMethod.addStatement("$L =  new  " + componentInfo.getQualifiedName2() + "($L," +
                     "$L)", LIST_LINE_COMPONENT_VAR, ITEM_PARAM, POSITION_PARAM);
         } else {
-            name = componentInfo.getFlatName().toUpperCase() + code;
-            lineItemStrategyMethod.addCode(CASE_FORMAT, name);
             lineItemStrategyMethod.addStatement("$L =  new  " + componentInfo.getQualifiedName2() + "($L," +
                     "$L," + code + ")", LIST_LINE_COMPONENT_VAR, ITEM_PARAM, POSITION_PARAM);
         }
